The pop up window always shows its configured title exactly as typed. When one graphic is reused for many points, every window it opens therefore carries the same caption, and operators cannot tell which object they are looking at. Let a binding opt in to having its title filled in from the bound object, in the same way the link already is. Existing bindings must keep their present titles.

When the dialog is built, popup() passes getTitle() straight through. Title is a plain string property whose default is "Pop up", so the caption cannot depend on what the binding is attached to. The ord just above it is different: it comes from getHyperlinkFormat().format(get()), so the target follows the bound object. A graphic reused across twenty points can open twenty different targets, yet all twenty windows have the same caption. This matters most when the dialog is not modal and several are open side by side.

The simplest fix would be to always treat the title as a format, but that changes saved graphics. A percent sign in a title is ordinary text today, and something like "Valve 50% limit" could come out differently or fail once it is parsed. Changing the title property to a BFormat has the same problem and also breaks anyone calling getTitle() or setTitle() with a String. A second property holding a separate title format would work, but it leaves two titles and a precedence rule to explain. I prefer a boolean, formatTitle, that defaults to false and says how the existing title is to be read.

With title "%displayName%" on a point whose display name is Zone Temp, the window caption today is the literal text %displayName%. With formatTitle true it should become Zone Temp, because the title goes through BFormat.make and is formatted against get(), the same object the link uses. With formatTitle left false, "%displayName%" still appears literally. A title of "Pop up" contains no percent signs, so it should read the same with the option on or off.

The choice belongs in a small helper, toPopupTitle(), next to toShowStatus(), so that popup() only asks for the text to show. getTitle() itself must keep returning the raw configured string, because that is the value an editor reads and writes back; formatting there would risk saving a resolved name over the expression. The title is worked out each time the window opens, so a renamed point gets its new name on the next click. It relies on get() just as the ord line does, so it needs nothing from the bound object that opening the window does not already need. A malformed expression may throw from BFormat, but that can only affect a binding that has turned the option on.

A test should pin three things: the default returns the title untouched even when it contains percent signs, the option resolves an expression against the bound object, and getTitle() still returns the expression afterwards. The web rendering of this binding uses resolveHyperlink() and getHyperlink(); it probably produces its own window caption, so whether it should honour the option still has to be checked. This change covers the workbench dialog only.

@@ -39,6 +39,20 @@
 	public static final Property title = newProperty(0, "Pop up", null);
 
 
+	/**
+	 * should the title be treated as a format, such as
+	 * %displayName%, and resolved against the bound object.
+	 * When false the title is shown exactly as entered.
+	 */
+	public boolean getFormatTitle() {
+		return getBoolean(formatTitle);
+	}
+	public void setFormatTitle(boolean v) {
+		setBoolean(formatTitle, v, null);
+	}
+	public static final Property formatTitle = newProperty(0, false, null);
+
+
 	/** top, left corner position of window */
 	public BPoint getPosition() {
 		return (BPoint) get(position);
@@ -209,6 +223,18 @@
 		else
 			return "Link to " + hyperlink;
 	}
+
+	/**
+	 * Get the text for the title bar of the popup window. The
+	 * title property itself is never changed by this.
+	 */
+	String toPopupTitle() {
+		if (!getFormatTitle()) {
+			return getTitle();
+		}
+		else
+			return BFormat.make(getTitle()).format(get());
+	}
 	
 /**
  * Handles the popup of the dialog box.
@@ -224,7 +250,7 @@
 		BOrd or = BOrd.make(shell.getActiveOrd(), 
 		 BOrd.make(getHyperlinkFormat().format(get())).normalize());
 
-		BNiagaraWbDialog dlg = new BNiagaraWbDialog(BPopupProfile.TYPE, shell, or, getTitle(),
+		BNiagaraWbDialog dlg = new BNiagaraWbDialog(BPopupProfile.TYPE, shell, or, toPopupTitle(),
 		  getPosition(), getSize(),getModal());
 		dlg.open();
 
